When an activity result is passed on to a target plugin, the intent extras are flattened badly. A string array, an ArrayList, a nested Bundle or a nested Intent is written as its toString text, such as "[Ljava.lang.String;@…" or "Bundle[{…}]", so the plugin cannot read the values. A float or double extra that is NaN or infinite makes the JSON building throw, and then the plugin gets no result at all. Extras should reach the plugin as real JSON arrays and objects, and one awkward value should never stop delivery. Plain string, number, boolean and byte-array extras should come out as they do today.

pluginActivityResult passes a result to a configured target plugin by reflection with three arguments: the request code, the result code, and a JSON string built from the Intent. That JSON object gets "intentAction" and "intentData" when data is non-null. Then it walks data.getExtras(). A byte[] extra becomes a String using the platform default charset. Every other extra goes straight into JSONObject.put(key, value). The arguments pass through invokePlugin as a JSON array, so the plugin finally receives a single String with the serialised intent.

The weakness is that last put. Android's org.json stores a non-JSON object as it is and, as far as I know, writes it with toString() when serialising. For strings, numbers, booleans, a Uri or a custom Parcelable that gives sensible text. For structured extras it does not. A String[] extra named "names" holding "a" and "b" comes out today as "names":"[Ljava.lang.String;@…", with an identity hash, so the plugin has no usable data. An ArrayList<String> becomes a bracketed string like "[a, b]", which cannot be told apart from a real string containing brackets. A nested Bundle becomes "Bundle[{…}]", and a nested Intent, which many pickers and share flows put in their extras, becomes "Intent { … }". None of these can be parsed back reliably on the plugin side.

The second problem is worse because it loses the whole result. JSONObject.put checks numbers for NaN and infinity and throws a JSONException for them. An extra such as "ratio" = Float.NaN therefore throws halfway through the loop. The outer catch prints the stack trace and skips invokePlugin completely, and targetPlugin is still reset to "". The plugin never learns that its activity finished, only because one extra had an odd value.

I want one recursive conversion that turns any extra value into something org.json stores and serialises faithfully. The rules: null stays null, so put(key, null) still leaves the key out as it does today. A byte[] becomes new String(bytes) as before, with the same default charset, because plugins may already rely on that. String and Boolean pass through. A Number passes through unless its double value is NaN or infinite, in which case it becomes String.valueOf(number), so "NaN" or "Infinity". A BaseBundle becomes a JSONObject built from its keys with the same rules. An Intent becomes a JSONObject with the same shape as the top-level one. A Collection and any Java array become a JSONArray. Everything else falls back to String.valueOf(value).

That fallback is exactly what serialisation does today for unknown objects, so a Uri, a Character or a custom Parcelable reads the same as before. Together with the unchanged handling of strings, booleans, finite numbers and byte arrays, every extra that is already readable today stays byte-for-byte the same in the JSON string. Only the unreadable ones change.

I use java.lang.reflect.Array for arrays rather than a chain of instanceof checks for int[], long[], boolean[], Parcelable[] and so on. One loop over Array.getLength and Array.get covers every primitive and object array, because Array.get boxes primitives, and the boxed elements then go through the same conversion. The byte[] check comes before the generic array branch, so a byte array stays a string and is never split into a list of numbers. A char[] ends up as an array of one-character strings, since each boxed Character hits the fallback. That is an acceptable reading of a rare extra type.

Inside arrays and collections I replace a null element with JSONObject.NULL. For object keys, null has to stay null so the key is dropped as it is today. For arrays, an explicit null keeps the positions of the other elements intact. Non-finite numbers matter in arrays too: JSONArray.put(Object) does not check them, but serialising would probably throw later in toString(), so the same finite check runs on array elements as well.

Building the intent object moves into its own helper so the top-level intent and nested intents share one definition. For a null Intent it returns an empty object, which is what the current code produces, since every put there is guarded by data != null. Key order and override behaviour stay as now: action and data first, then extras, so an extra named "intentAction" still overwrites the action, just as it does today.

I considered converting only the top level, turning arrays into JSON arrays without recursing into Bundles. But a Bundle can hold arrays and an array of Bundles can hold Bundles, and a half measure would keep producing "Bundle[{…}]" one level down. I also considered wrapping each extra in its own try/catch so a failing value is skipped. That would hide the failure, and it would be needed for only one known cause, which the finite check already removes at its source. Errors that still happen inside the conversion go to the existing outer catch, as today.

Recursion depth is not a real concern. Extras arrive unparcelled from another activity, so a self-referencing Bundle or array is probably impossible in practice. The structures are as deep as the sender made them.

For the plugin side, this changes what a plugin's onPluginActivityResult reads from the third argument. Array, list, Bundle and Intent extras used to be JSON strings and are now JSON arrays or objects. A plugin that happened to call getString on one of those keys would now get the value's JSON text rather than the old toString text, which had no usable content anyway. The argument types, the method name and the order of arguments to invokePlugin do not change. The interface path through pluginInterface and the clearing of targetPlugin are untouched. The class comment at the top should state the new conversion, and the example comment in the result path should show an array extra.

With the example inputs: request code 100, result code -1 and extras k="v", names=String[]{"a","b"}, ratio=Float.NaN. Today the loop throws on ratio, nothing is invoked and the target is cleared. After the change the plugin is called with 100, -1 and a string holding "k":"v", "names":["a","b"] and "ratio":"NaN". For an intent with action "x", no data and a nested Bundle extra "sub" holding n=1, the third argument becomes {"intentAction":"x","sub":{"n":1}} instead of a "Bundle[{n=1}]" string.

A test should pin down several cases. Scalar extras and byte arrays serialise exactly as before. String[], int[] and ArrayList<String> extras become JSON arrays. Nested Bundles and Intents become objects with the same keys as the top level. A NaN or infinite float or double yields its string form and no longer stops delivery. A null element inside an array appears as null in place. A null Intent still yields "{}".

@@ -5,7 +5,9 @@
  * delivered result, and a target package set through setTargetPlugin. pluginCreate calls
  * onPluginCreate on each configured package. pluginActivityResult hands a result first to the
  * interface and then, if the target is a configured package, to its onPluginActivityResult by
- * reflection, after which the target is cleared.
+ * reflection, after which the target is cleared. Intent extras handed to the target are turned
+ * into JSON recursively: arrays and collections become JSON arrays, nested bundles and intents
+ * become JSON objects, and non-finite numbers become their text.
  */
 package app.webview;
 
@@ -14,8 +16,10 @@
 import android.os.BaseBundle;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.config.AppConfigLoader;
@@ -151,28 +155,11 @@
             try {
                 // Arguments become [requestCode, resultCode, intent-as-JSON-string]; e.g. codes
                 // 100 and -1 with extra k="v" invoke with (int 100, int -1, String holding
-                // "k":"v").
+                // "k":"v"), and an extra names=["a","b"] arrives as "names":["a","b"].
                 JSONArray array = new JSONArray();
                 array.put(requestCode);
                 array.put(resultCode);
-                JSONObject obj = new JSONObject();
-                if(data != null) obj.put("intentAction", data.getAction());
-                if(data != null) obj.put("intentData", data.getDataString());
-                BaseBundle bundle = null;
-                if(data != null) bundle = data.getExtras();
-                if(bundle != null){
-                    for(String key : bundle.keySet()){
-                        Object value = bundle.get(key);
-                        // Byte-array extras are turned into text with the platform default
-                        // charset; other values are put as they are.
-                        if(value instanceof byte[]){
-                            obj.put(key, new String((byte[])value));
-                        } else {
-                            obj.put(key, value);
-                        }
-                    }
-                }
-                array.put(obj.toString());
+                array.put(intentToJson(data).toString());
                 invokePlugin("onPluginActivityResult", array.toString(), targetPlugin, callerObject, webView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,6 +170,46 @@
         }
     }
 
+
+    /**
+     * 인텐트 JSON 변환
+     * Action and data string go under "intentAction" and "intentData" (left out when null), then
+     * every extra is added under its own key, so an extra with one of those names overwrites it.
+     * A null intent gives an empty object.
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    private JSONObject intentToJson(Intent data) throws Exception {
+        JSONObject obj = new JSONObject();
+        if(data == null) return obj;
+        obj.put("intentAction", data.getAction());
+        obj.put("intentData", data.getDataString());
+        BaseBundle bundle = data.getExtras();
+        if(bundle != null){
+            putBundle(obj, bundle);
+        }
+        return obj;
+    }
+
+    /**
+     * 번들 JSON 변환
+     * @param bundle
+     * @return
+     * @throws Exception
+     */
+    private JSONObject bundleToJson(BaseBundle bundle) throws Exception {
+        JSONObject obj = new JSONObject();
+        putBundle(obj, bundle);
+        return obj;
+    }
+
+    private void putBundle(JSONObject obj, BaseBundle bundle) throws Exception {
+        for(String key : bundle.keySet()){
+            // A null value leaves the key out, as JSONObject.put removes it.
+            obj.put(key, toJsonValue(bundle.get(key)));
+        }
+    }
 
     /**
      * wni 플러그인 오브젝트 처리
@@ -225,4 +252,74 @@
         pluginInterface = plugin;
         retainPlugin = retainFlag;
     }
+
+    /**
+     * 엑스트라 값 JSON 변환
+     * Byte arrays become text with the platform default charset, strings, booleans and finite
+     * numbers stay as they are, bundles and intents become objects, arrays and collections become
+     * arrays, and anything else becomes its String.valueOf text.
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    private Object toJsonValue(Object value) throws Exception {
+        if(value == null){
+            return null;
+        } else if(value instanceof byte[]){
+            return new String((byte[])value);
+        } else if(value instanceof String || value instanceof Boolean){
+            return value;
+        } else if(value instanceof Number){
+            return finiteNumber((Number)value);
+        } else if(value instanceof BaseBundle){
+            return bundleToJson((BaseBundle)value);
+        } else if(value instanceof Intent){
+            return intentToJson((Intent)value);
+        } else if(value instanceof Collection){
+            return collectionToJson((Collection<?>)value);
+        } else if(value.getClass().isArray()){
+            return arrayToJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * NaN and infinite values cannot be written as JSON numbers, so they are given as text
+     * ("NaN", "Infinity", "-Infinity") instead of failing the whole conversion.
+     */
+    private Object finiteNumber(Number number){
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return String.valueOf(number);
+        }
+        return number;
+    }
+
+    /**
+     * Works for object and primitive arrays alike; primitives are boxed by Array.get.
+     */
+    private JSONArray arrayToJson(Object array) throws Exception {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++){
+            json.put(toArrayElement(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private JSONArray collectionToJson(Collection<?> collection) throws Exception {
+        JSONArray json = new JSONArray();
+        for(Object item : collection){
+            json.put(toArrayElement(item));
+        }
+        return json;
+    }
+
+    /**
+     * Null elements are kept as JSON null so the positions of the others do not shift.
+     */
+    private Object toArrayElement(Object value) throws Exception {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
